The gun panel lets a player equip a muffler they do not have. Any touch on the panel flips the muffler flag, so with a muffler count of 0 the icon switches to "on" and the muffler tutorial moves to its "equipped" step. The toggle also fires on press, so a touch that starts on the panel and slides off still switches the muffler. An army that reaches the panel equipped but with no mufflers left is also shown as equipped.

Wanted: equipping needs at least one muffler, and the toggle acts only on a completed tap. The shown state must never claim an equipped muffler with a count of 0.

Today the panel puts a ClickListener on itself and overrides touchDown. Inside that override it computes `on = !army.isEquipMuffler()`, writes it back with `setEquipMuffler(on)`, and redraws through `updateUIView(army)`. Then it advances the muffler tutorial: step 9 when `on` is true and step 10 when it is false. Nothing in that path looks at `army.getMufflerNum()` before the flag is flipped. So the flag flips the same way whether the army holds five mufflers or none.

That is the core bug. The panel exists to show a muffler icon next to a muffler count, and the icon is meant to say whether a muffler is in use. With a count of 0, a tap still sets the flag to true, and `updateUIView` then draws `mufflerTexOn` beside a label reading 0. The tutorial is told the player has just equipped a muffler, which they have not. Whatever the game does with the equip flag elsewhere, probably suppressing gunfire noise, now runs for a muffler the player never had.

The second weakness is where the toggle runs. touchDown fires on the press itself. A player who touches the panel while aiming and drags the finger away still switches the muffler, and the touch cannot be cancelled. ClickListener already tells a completed tap apart from a press that leaves the actor. It calls `clicked(event, x, y)` only when the pointer is released over the actor. The base touchDown keeps its normal job of tracking the press, so I only have to stop overriding it and put the toggle in `clicked`. The toggle then happens on release, and only for a real tap. Any caller who triggers it by hand through a touch event will notice that, so the task says so.

I move the toggle body into its own private method and have `clicked` call it, which keeps the listener small. The guard goes at the top of that method: if the tap would equip (`on` is true) and `army.getMufflerNum() <= 0`, the method returns at once. The flag, the icons and the tutorial are all left alone. Unequipping is never blocked, because taking off a muffler is always valid whatever the count. The tutorial steps stay as they are, 9 after equipping and 10 after removing, and their comment stays true.

I considered a softer fix that only draws the "off" icon when the count is 0 and leaves the flag alone. That makes the picture disagree with the model. The next tap would compute `on = !true = false`, unequip, and fire tutorial step 10 for a muffler the player never saw as equipped. Blocking the change at its source keeps the flag, the icon and the tutorial in step.

A third case remains. The army can arrive at `updateUIView` already equipped but holding no mufflers. Probably that happens when the last muffler is used up during play, or when state is restored from elsewhere. The screen calls `updateUIView(game.army)` directly, so this path does not go through the tap at all. I make `updateUIView` drop the flag in that case, with `setEquipMuffler(false)`, before choosing the icon. The panel then never shows "on" next to a 0, and the next tap starts from a consistent state: it tries to equip, and the new guard refuses.

Writing to the army from a view-refresh method is a small compromise. The alternative is to leave the inconsistency in the model and hide it in the drawing, which brings back the mismatch described above. The write happens only when the flag is true and the count is not positive, so an army in a valid state is never touched. Because the toggle itself ends by calling `updateUIView`, the two checks cannot fight: the toggle equips only when the count is above 0, and the refresh then leaves that alone.

The comparison `getMufflerNum() <= 0` assumes the count is a number. It is almost certainly an int, since it is the value handed to the count label. Using `<= 0` rather than `== 0` also treats a negative count from some bookkeeping slip as "none", which is the safer reading for a gate on equipping.

Two examples show the difference. First, an army with `getMufflerNum()` of 0 and the muffler off, tapped once. Today the flag becomes true, the icon switches to `mufflerTexOn`, the count label reads 0, and `triggerNext_playTutorial_muffler(9)` runs. After the fix, `on` is true and the count is 0, so the method returns. The flag stays false, the icon stays `mufflerTexOff`, and no tutorial step is triggered. Second, an army with a count of 2 and the muffler on. Today and after the fix, a tap sets the flag to false, redraws with the off icon and triggers step 10. The only difference is that it now happens on release, not on press.

One more case: an army handed to `updateUIView` with the flag true and a count of 0. Today it is drawn with `mufflerTexOn` and the label "0". After the fix the flag is cleared first, so `mufflerTexOff` is drawn and `isEquipMuffler()` reads false afterwards. The bullet readout and the gun icon are not affected. `setWidgetToCenter` still runs last, after both labels are updated, so the bottom row is still centred from the new label widths.

The file header describes the touch behaviour as "a touch anywhere on the panel flips the muffler flag", which stops being true, so I rewrite that sentence. It now says a completed tap toggles the muffler, equipping needs at least one muffler in stock, and the refresh clears an equip flag that has no muffler behind it. The remark that `updateUIView` must run before the first tap still holds, because the army field is still set only there.

A test should pin down four things. A tap with a count of 0 while unequipped leaves the flag false and triggers no tutorial step. A tap with a positive count equips and triggers step 9. A tap while equipped unequips and triggers step 10, even with a count of 0. A press that leaves the panel before release does not toggle. A fifth check should feed `updateUIView` an equipped army with a count of 0 and expect the flag false and the off texture shown.

@@ -1,8 +1,11 @@
 /*
  * Shows the Army's current gun icon, a muffler icon with its count, and a left/magazine bullet
- * readout, all refreshed by updateUIView. A touch anywhere on the panel flips the muffler flag,
- * redraws, and advances the muffler tutorial. The army field is set only by updateUIView, so that
- * must run before the first touch. Each redraw recenters the bottom row.
+ * readout, all refreshed by updateUIView. A completed tap on the panel flips the muffler flag,
+ * redraws, and advances the muffler tutorial; a press that leaves the panel before release does
+ * nothing. A muffler can only be equipped while the army has at least one in stock, and a refresh
+ * clears an equip flag that no muffler backs, so the icon never shows "on" beside a count of 0.
+ * The army field is set only by updateUIView, so that must run before the first tap. Each redraw
+ * recenters the bottom row.
  */
 package com.prilevel.world2d.group;
 
@@ -31,22 +34,31 @@
 
 	private void addTouchEvent() {
 		addListener(new ClickListener() {
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				boolean on = !army.isEquipMuffler();
-				army.setEquipMuffler(on);
-				updateUIView(army);
-				// Step 9 follows equipping the muffler and step 10 follows removing it.
-				if (on)
-					army.game.playScreen.getTutorialPanel()
-							.triggerNext_playTutorial_muffler(9);
-				else
-					army.game.playScreen.getTutorialPanel()
-							.triggerNext_playTutorial_muffler(10);
-				return super.touchDown(event, x, y, pointer, button);
+			// Toggling on release over the panel, not on press, lets a touch that slides off
+			// the panel be abandoned without switching the muffler.
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				toggleMuffler();
 			}
 
 		});
+	}
+
+	private void toggleMuffler() {
+		boolean on = !army.isEquipMuffler();
+		// Without a muffler in stock there is nothing to equip, so the tap is ignored and the
+		// tutorial is not advanced. Removing a muffler is always allowed.
+		if (on && army.getMufflerNum() <= 0)
+			return;
+		army.setEquipMuffler(on);
+		updateUIView(army);
+		// Step 9 follows equipping the muffler and step 10 follows removing it.
+		if (on)
+			army.game.playScreen.getTutorialPanel()
+					.triggerNext_playTutorial_muffler(9);
+		else
+			army.game.playScreen.getTutorialPanel()
+					.triggerNext_playTutorial_muffler(10);
 	}
 
 	private void setWidgetToCenter() {
@@ -101,6 +113,10 @@
 
 	public void updateUIView(Army army) {
 		this.army = army;
+		// An army that has no muffler left cannot keep one equipped; dropping the flag here keeps
+		// the icon, the count and the next tap in agreement.
+		if (army.isEquipMuffler() && army.getMufflerNum() <= 0)
+			army.setEquipMuffler(false);
 		if (army.isEquipMuffler()) {
 			mufflerImage.updateBg(mufflerTexOn);
 		} else {
